Clearing a section's config always wipes that section for every config type at once. The same section name can appear under more than one type in the stored config, for example type 2 and another type that share a name. So there is no way to drop just one type's copy without also losing the others, and the next lookups for the other types come back empty until the next fetch. The store should also be able to clear one section for a single type, leaving same-named sections of other types intact. The existing section-wide clear should keep behaving exactly as it does now.

Today `clearConfig(String section)` loads the store, walks the `data` array and copies every item into a fresh `kept` array unless it is non-null and its `section` string equals the given section. It then writes `kept` back into `config` and calls `save()`. The item's `type` is never consulted. The section lookups in the store are keyed on the pair of type and section: `getString(type, section)`, `getConfigInfos(type, section)` and `matches`. So clearing is the one operation that cannot aim at a single type. Callers that want to forget one type's section also forget every other type's section of the same name.

I want a second overload, `clearConfig(int type, String section)`, that removes only the items whose type and section both match. Everything else stays in the array in its original order. The existing one-argument `clearConfig` must keep its exact behaviour, because the top-level config entry point calls it with just a section name.

To avoid two near-identical copies of the filter loop, I move the loop into one private `removeItems(String section, boolean byType, int type)`. Both overloads delegate to it. The one-argument form passes `byType` as false, the typed form passes true together with the type. An item is dropped when it is non-null, lies in the section, and either `byType` is false or `item.optInt("type") == type`. Everything else goes into `kept`. For `byType == false` this reduces exactly to the old condition. The old code kept an item when `item == null || !section.equals`, which is the negation of "non-null and in the section". The null-array early return, the swallowed exception around `config.put`, and the unconditional `save()` stay as they are.

I considered building the typed variant by reusing `matches(item, type, section)` directly. That fits the typed path, but the untyped path would still need its own section-only test. So I pull the section comparison into a small static `inSection(item, section)` and have `matches` call it for its section part. Both the lookup paths and the removal path then compare sections the same way, through `optString("section").equals(section)`. I also considered a nullable `Integer` for the type instead of the boolean flag. The file is written in an older Java style (explicit generic arguments on `new ArrayList<ConfigInfo>()`), and a primitive plus a flag reads more plainly and avoids unboxing surprises.

Here is an example. Say the stored data holds three items: {type 2, section "section_common"}, {type 3, section "section_common"} and {type 2, section "other"}. With the present code, `clearConfig("section_common")` leaves only the "other" item. `getString(3, "section_common")` then returns null, even if the intent was only to drop the type 2 copy. With the new lines, `clearConfig("section_common")` still leaves only "other". `clearConfig(2, "section_common")` instead leaves the type 3 "section_common" item and the "other" item, so `getString(3, "section_common")` still returns its data while `getString(2, "section_common")` returns null.

There are a few edge cases. A null section matches nothing, because `optString` never returns null and `"".equals(null)` is false, so nothing is removed, as before. Items missing a `type` field read as 0 through `optInt`. So `clearConfig(0, section)` would remove untyped items in that section, which is consistent with how `matches` already treats them for lookups. Null entries in the array are always kept, as in the current loop. When the array is absent, the method returns before saving, unchanged from today.

Nothing else has to change. The one-argument method keeps its name, signature and effect, so the existing caller in the config facade is unaffected. The new overload is package-private like the original, so the facade can probably expose it later if needed. Overload resolution between `(String)` and `(int, String)` is unambiguous. The stored JSON format is untouched: only which items survive differs, and that only for the new call.

A test should seed a config with the same section under two types, call the typed clear for one of them, and assert that `getString` returns null for the cleared type and the original data for the other. A second case should confirm that the section-wide `clearConfig(section)` still removes both, and that items of unrelated sections survive either call.

@@ -115,26 +115,17 @@
 	}
 
 	/**
-	 * 清理某个section的配置
+	 * 清理某个section的配置（所有type）
 	 */
 	synchronized void clearConfig(String section) {
-		load();
-		JSONArray items = config.optJSONArray("data");
-		if (items == null) {
-			return;
-		}
-		JSONArray kept = new JSONArray();
-		for (int i = 0; i < items.length(); i++) {
-			JSONObject item = items.optJSONObject(i);
-			if (item == null || !item.optString("section").equals(section)) {
-				kept.put(item);
-			}
-		}
-		try {
-			config.put("data", kept);
-		} catch (Exception e) {
-		}
-		save();
+		removeItems(section, false, 0);
+	}
+
+	/**
+	 * 清理某个section中指定type的配置，其他type下同名的section保留
+	 */
+	synchronized void clearConfig(int type, String section) {
+		removeItems(section, true, type);
 	}
 
 	/**
@@ -155,6 +146,28 @@
 		}
 	}
 
+	private void removeItems(String section, boolean byType, int type) {
+		load();
+		JSONArray items = config.optJSONArray("data");
+		if (items == null) {
+			return;
+		}
+		JSONArray kept = new JSONArray();
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject item = items.optJSONObject(i);
+			boolean remove = item != null && inSection(item, section)
+					&& (!byType || item.optInt("type") == type);
+			if (!remove) {
+				kept.put(item);
+			}
+		}
+		try {
+			config.put("data", kept);
+		} catch (Exception e) {
+		}
+		save();
+	}
+
 	private JSONObject findItem(int type, String section) {
 		JSONArray items = config.optJSONArray("data");
 		for (int i = 0; items != null && i < items.length(); i++) {
@@ -168,7 +181,11 @@
 
 	private static boolean matches(JSONObject item, int type, String section) {
 		return item != null && item.optInt("type") == type
-				&& item.optString("section").equals(section);
+				&& inSection(item, section);
+	}
+
+	private static boolean inSection(JSONObject item, String section) {
+		return item.optString("section").equals(section);
 	}
 
 	private static File getFile() {
